Only the login navigation guards against repeats today. A quick double tap on registration, leaderboard, a game, a result or the splash's web page opens that screen twice, two different buttons stack two screens, and a repeated finish of the splash stacks two Main screens. Users then have to press back through duplicates. One visit to a screen should lead to at most one such onward screen, and a request from a screen already left should be ignored. Results reported by a game must always open, without stacking copies. Login requests must keep working as they do now.

The graph turns every screen callback straight into a call on the one shared `navController`. Only `openLogin` passes `launchSingleTop = true`. `openResult`, the splash's two callbacks, the three onward callbacks of `EventDetailScreen`, the game callback of `CompetitionPrepScreen` and the result callback of `MyEventsScreen` all call `navigate` with nothing that stops a repeat. Each call pushes another entry, whoever made it and however soon after the last one.

That matters because a Compose destination does not vanish the moment `navigate` returns. The outgoing screen can stay composed while the transition runs, and its buttons can still receive a tap. The callback has no idea that its screen has already been left, so the second tap is served exactly like the first. The cause therefore sits in the wiring here, not in any single screen.

Take `EventDetailScreen` for event "42". Today two quick taps on registration run `navigate` twice with the same route, and the stack becomes detail, registration, registration. The user presses back and lands on the same form again. With the new wiring the first tap finds the detail entry on top and navigates. The second finds the registration entry on top, does nothing, and the stack stays detail, registration.

The obvious cure is to give every call the option `openLogin` already has. It only compares the destination being opened with the one on top, though. A tap on registration followed at once by a tap on leaderboard names two different destinations, so both would still be pushed. It would also do nothing about a callback that arrives after the user has gone back, which today pushes a screen over whatever is now on top.

What I really want to ask is whether the screen making the request is still the current one. `navigateFrom` takes the caller's `NavBackStackEntry` and compares its `id` with that of `navController.currentBackStackEntry`. `navigate` changes the back stack before it returns, so the answer is already right for a second tap in the same moment. I compare ids rather than the entry objects because the id is the entry's identity, while the object also carries arguments and state that have no bearing here.

The other familiar guard is to require that the entry's lifecycle is resumed. I decide against it because some of these callbacks probably follow a network request or a timer rather than a tap. If such a call lands while the activity is paused, say under a system dialog, a lifecycle check drops it and the user is left on a screen that has finished its work. Comparing entries lets that call through, since the screen is still on top of the stack even when the app is paused.

The splash needs its two callbacks treated differently. Opening the web page is a choice made on the splash, so it goes through `navigateFrom`. Moving on to Main must never be lost, because nothing else takes the user past the splash, so I don't want a condition in front of it. It gets `launchSingleTop` next to the existing `popUpTo`.

Here is what a repeated finish does, for instance when a skip tap and a countdown coincide. Today the first call pops the splash and pushes Main. The second finds no splash to pop and pushes a second Main, so back from Main shows Main. With single top the second call still finds nothing to pop, but Main is already on top and is reused, so one Main remains. The inclusive pop itself keeps its meaning.

Results split along the same line. `openResult` is handed to `gameRoute`, which takes plain callbacks and passes no entry back to this place, so there is nothing to compare. A game's result also must not be dropped. It keeps its signature and gains `launchSingleTop`: a repeat for the same pair of ids leaves one result screen, and a repeat with another result id leaves one screen showing the later result.

The event-results and my-results screens do have an entry, so they get a callback built by `openResultFrom`. Suppose someone taps result "7" and then result "8" of event "42" in quick succession. Today both are pushed, with "8" covering "7". With the new callback only "7" opens, and back leads to the list. The first choice wins there, as it does for the other buttons. Both lambdas build the route with the same two-argument `createRoute`, so the destination receives the same values as before.

`MyEventsScreen` passes only an event id, so it cannot use `openResultFrom` and calls `navigateFrom` with the one-argument `createRoute` instead. Its comment contrasts it with `openResult`, and I point that at the new lambda, since the neighbouring records screen now uses that one. The comment above the records screen, the one about the game route string and the description at the top of the file need the same care. Otherwise they would describe wiring that has changed.

I leave `openLogin` alone. It already avoids stacking on itself, and a login request probably also comes from an expired session, at a moment the user did not choose. Dropping one because its screen has just been left could hide the need to sign in. The cost is that a tap on registration followed at once by a login request can still leave both on the stack, and I accept that. The back actions stay as they are too, since they are already wrapped in `SafePopBackStackAction`.

The check must not block an honest second visit. When the user returns from registration to event "42", the detail entry is on top again with the same id, so its buttons work once more. An entry restored after process death should keep its id as well, though that is worth confirming on a device. `currentBackStackEntry` can be null before the graph is set, and then the comparison is false and nothing is opened, which is harmless because no screen exists yet to ask.

A test should drive the graph with a `TestNavHostController` or an instrumented host and look at the back stack, not only at the visible screen. It should invoke the registration callback twice and expect one registration entry, then registration followed by leaderboard and expect only registration. It should go back and confirm that the same button opens the screen again. For the splash, two finish calls should leave one Main and no splash. For a game, two results with different ids should leave one result entry holding the later id. One more case should call back from a paused activity and expect the navigation to happen, because that is the behaviour a lifecycle check would break.

@@ -3,12 +3,14 @@
  * screen's callbacks into navigate or pop calls. Route strings and their builders come from
  * NavigationRoute. Each destination reads its arguments from the back-stack entry and replaces a
  * missing value with an empty string or the declared default. The login and competition-result
- * navigations are shared as the lambdas openLogin and openResult, and every back action is a
- * SafePopBackStackAction on the same controller.
+ * navigations are shared as the lambdas openLogin, openResult and openResultFrom. Screens that open
+ * another screen on a tap go through navigateFrom, which ignores a call from a screen already left.
+ * Every back action is a SafePopBackStackAction on the same controller.
  */
 package com.lorravex.android.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,19 +43,44 @@
     // launchSingleTop stops a second copy of login from stacking when login is already on top.
     // Unlike navigateToLogin, this keeps the back stack, so back returns to the screen that asked.
     val openLogin: () -> Unit = { navController.navigate(NavigationRoute.Login.route) { launchSingleTop = true } }
-    val openResult: (String, String) -> Unit = { eventId, resultId -> navController.navigate(NavigationRoute.CompetitionResult.createRoute(eventId, resultId)) }
+    // For callers without a back-stack entry at hand, which is the game. A result must never be
+    // lost, so no call is dropped; launchSingleTop makes a repeated one reuse the result on top.
+    val openResult: (String, String) -> Unit = { eventId, resultId ->
+        navController.navigate(NavigationRoute.CompetitionResult.createRoute(eventId, resultId)) {
+            launchSingleTop = true
+        }
+    }
+    // Opens a route only while the calling screen's entry is still on top of the back stack. The
+    // first call puts another entry there, so a second tap on any button of a screen that is
+    // animating out does nothing. The entry is compared rather than its lifecycle state, so a call
+    // that arrives while the app is paused still goes through.
+    val navigateFrom: (NavBackStackEntry, String) -> Unit = { from, route ->
+        if (navController.currentBackStackEntry?.id == from.id) {
+            navController.navigate(route)
+        }
+    }
+    // The result callback for a screen that knows its own entry: the first result chosen wins.
+    val openResultFrom: (NavBackStackEntry) -> (String, String) -> Unit = { from ->
+        { eventId, resultId ->
+            navigateFrom(from, NavigationRoute.CompetitionResult.createRoute(eventId, resultId))
+        }
+    }
     NavHost(navController = navController, startDestination = NavigationRoute.Splash.route) {
-        composable(NavigationRoute.Splash.route) {
+        composable(NavigationRoute.Splash.route) { entry ->
             SplashScreen(
+                // Not routed through navigateFrom: nothing else leads past the splash, so this call
+                // must always be carried out.
                 onNavigateToMain = {
                     navController.navigate(NavigationRoute.Main.withTab(NavigationRoute.Home.route)) {
                         // The inclusive pop removes the splash itself, so back from Main does not
                         // show the splash again.
                         popUpTo(NavigationRoute.Splash.route) { inclusive = true }
+                        // A repeated call finds no splash left to pop and reuses the Main on top.
+                        launchSingleTop = true
                     }
                 },
                 onNavigateToWebView = { title, url ->
-                    navController.navigate(NavigationRoute.WebView.createRoute(title, url))
+                    navigateFrom(entry, NavigationRoute.WebView.createRoute(title, url))
                 },
             )
         }
@@ -80,14 +107,16 @@
             arguments = listOf(navArgument("eventId") { type = NavType.StringType }),
         ) { entry ->
             val eventId = entry.arguments?.getString("eventId").orEmpty()
-            // onNavigateToGame passes a complete route string, which is navigated to as given.
+            // Registration, leaderboard and game all leave from this entry, so only the first of
+            // several quick taps opens a screen. onNavigateToGame passes a complete route string,
+            // which is navigated to as given.
             EventDetailScreen(
                 eventId = eventId,
                 onNavigateBack = SafePopBackStackAction(navController),
                 onNavigateToLogin = openLogin,
-                onNavigateToRegistration = { navController.navigate(NavigationRoute.Registration.createRoute(it)) },
-                onNavigateToLeaderboard = { navController.navigate(NavigationRoute.Leaderboard.createRoute(it)) },
-                onNavigateToGame = { navController.navigate(it) },
+                onNavigateToRegistration = { navigateFrom(entry, NavigationRoute.Registration.createRoute(it)) },
+                onNavigateToLeaderboard = { navigateFrom(entry, NavigationRoute.Leaderboard.createRoute(it)) },
+                onNavigateToGame = { navigateFrom(entry, it) },
             )
         }
         // Registration and leaderboard take the event id positionally, along with a back action.
@@ -114,7 +143,8 @@
                 eventId = entry.arguments?.getString("eventId").orEmpty(),
                 registrationId = entry.arguments?.getString("registrationId").orEmpty(),
                 onNavigateBack = SafePopBackStackAction(navController),
-                onNavigateToGame = { navController.navigate(it) },
+                // A double tap on start must not put two games on the back stack.
+                onNavigateToGame = { navigateFrom(entry, it) },
             )
         }
         // Called inside the builder, so the game destinations from gameRoute join this same graph
@@ -150,13 +180,16 @@
                 eventId = entry.arguments?.getString("eventId").orEmpty(),
                 registrationId = entry.arguments?.getString("registrationId").orEmpty(),
                 onNavigateBack = SafePopBackStackAction(navController),
-                onNavigateToCompetitionResult = openResult,
-            )
-        }
-        // Uses the same openResult as the game and event-results screens, so every path to a
-        // result builds its route the same way.
-        composable(NavigationRoute.MyResultRecords.route) {
-            MyResultRecordsScreen(onNavigateBack = SafePopBackStackAction(navController), onNavigateToCompetitionResult = openResult)
+                onNavigateToCompetitionResult = openResultFrom(entry),
+            )
+        }
+        // Uses openResultFrom like the event-results screen. It builds the route the same way as
+        // the game's openResult, but ignores a call once this screen has been left.
+        composable(NavigationRoute.MyResultRecords.route) { entry ->
+            MyResultRecordsScreen(
+                onNavigateBack = SafePopBackStackAction(navController),
+                onNavigateToCompetitionResult = openResultFrom(entry),
+            )
         }
         // My-registrations, settings and bind-school are built through destination wrapper objects
         // that take the controller, like the Login entry above.
@@ -164,10 +197,11 @@
         composable(NavigationRoute.MyTrainingRecords.route) {
             MyTrainingRecordsScreen(onNavigateBack = SafePopBackStackAction(navController))
         }
-        // Unlike openResult, this passes only the event id to createRoute.
-        composable(NavigationRoute.MyEvents.route) {
+        // Unlike openResultFrom, this passes only the event id to createRoute; repeated taps are
+        // ignored in the same way.
+        composable(NavigationRoute.MyEvents.route) { entry ->
             MyEventsScreen(
-                onNavigateToResult = { navController.navigate(NavigationRoute.CompetitionResult.createRoute(it)) },
+                onNavigateToResult = { navigateFrom(entry, NavigationRoute.CompetitionResult.createRoute(it)) },
                 onNavigateToLogin = openLogin,
                 onNavigateBack = SafePopBackStackAction(navController),
             )
